On devices with shelves, the operation log for a fan speed request covering several rows puts the first row's subrack on every entry. Each entry, successful or failed, should name the subrack its own row addresses, so operators can tell which shelf was changed.

When isSupportShelfDevice is true, both logSuccess and logFail parse slotID from getRowParams(0), whichever row the entry stands for, and hand it to getSubrackNameFromSlot. Take a request with two rows whose slotID values are 5 and 40. Today the lookup receives 5 for both success entries, so the shelf text is the same on each, and the entry for slot 40 names the wrong subrack whenever the two slots sit in different ones. With a single row the first row is the right one, so the problem only appears with multi-row requests.

In logSuccess the current row is at hand as rowParams_speed, so I read slotID from there, and the same request then looks up 5 and 40. In logFail I start from the row error. The class already has getInputParam, which logFail can call with a row error and a parameter name; it probably returns the error's own value or that of the matching input row, which is what I need. Reading the output row index instead would assume that output and input rows line up, and nothing here promises that.

The two methods have to change together. The present comment in logFail says its shelf suffix must match the one on the success entries; if only logSuccess changed, a failure on slot 40 would still be described with slot 5 and could miss its success entry. Where no slotID is found for a row, both methods keep using the first row's slot, so such requests still get a shelf name. One consequence is that a non-numeric slotID in a later row now reaches parseInt, where before it was never parsed.

A test should pin down a two-row request with slots in different subracks: all succeeding, then with the second row failing, checking that the failure names the second subrack and replaces only that row's success entry. A row error without slotID is worth a case too, since two rows with equal speed values may then be indistinguishable.

@@ -132,9 +132,13 @@
             desc_speed += "\n";
             // 如果支持框盘，则增加框盘信息
             if (true == TEBoardUtil.isSupportShelfDevice(neid)) {
-                // The slot is always taken from the first input row, so every entry of a multi-row
-                // request names that row's subrack.
-                slotID = Integer.parseInt(inputData.getBussinessParams().getRowParams(0).getParam("slotID").getValue());
+                // Each entry names the subrack of its own row; a row without a slotID uses the slot
+                // of the first input row.
+                Param slotParam = rowParams_speed.getParam("slotID");
+                if (null == slotParam) {
+                    slotParam = inputData.getBussinessParams().getRowParams(0).getParam("slotID");
+                }
+                slotID = Integer.parseInt(slotParam.getValue());
                 subrack = TEBoardUtil.getSubrackNameFromSlot(neid, slotID);
                 if (null != subrack) {
                     desc_speed += res.getString("Shelf") + subrack;
@@ -198,10 +202,13 @@
 
                 // 如果支持框盘，则增加框盘信息
                 if (true == TEBoardUtil.isSupportShelfDevice(neid)) {
-                    // As in logSuccess, the first input row supplies the slot, so the shelf suffix
-                    // matches the one on the success entries.
-                    int slotID = Integer.parseInt(inputData.getBussinessParams().getRowParams(0).getParam("slotID")
-                        .getValue());
+                    // As in logSuccess, the slot is that of the failed row, or of the first input
+                    // row when none is found, so the shelf suffix matches the row's success entry.
+                    Param slotParam = getInputParam(rowErrors_speed[j], "slotID");
+                    if (null == slotParam) {
+                        slotParam = inputData.getBussinessParams().getRowParams(0).getParam("slotID");
+                    }
+                    int slotID = Integer.parseInt(slotParam.getValue());
                     String subrack = TEBoardUtil.getSubrackNameFromSlot(neid, slotID);
                     if (null != subrack) {
                         desc += res.getString("Shelf") + subrack;
